The check in handleASRCommand that decides whether the client handled a command is harder to follow than it should be: a missing reply is tracked indirectly, and empty flags are tested twice. Make the decision read plainly, with identical results for every reply.

Today handleASRCommand starts handledStr at null, fills it only when the map is non-null, and then tests it with TextUtils.isEmpty and Boolean.parseBoolean. So a missing map is never rejected where it is noticed. It becomes a null string, which is rejected further down. Anyone reading the later map.get calls has to work back through handledStr to be sure map cannot be null there.

The emptiness test also adds nothing. Boolean.parseBoolean already gives false for null and for the empty string, and true only for "true" with case ignored. I can therefore return null as soon as the map is null, and then parse the flag straight from the map. That makes handledStr unnecessary, and the TextUtils import goes with it, since this check is its only use. I could fold both conditions into one if, but two separate guards keep "no reply" apart from "reply says unhandled", and leave the comment about the cast next to the cast itself.

Some inputs to compare. With a null map, the present code reaches isEmpty(null), which is true, and returns null; the new code returns null at the first guard. With "handled" set to "yes", isEmpty is false and parseBoolean is false, so both versions return null. With "TRUE", both go on to build the ClientReturn. An empty string is stopped by isEmpty now and by parseBoolean afterwards, again giving null.

The cast to String has to stay. A flag sent as a Boolean object throws ClassCastException today and ends as a null result; switching to String.valueOf would quietly start accepting it, which is a change in behaviour and not a simplification. A test should pin down the null map, a missing flag, "", "yes", "TRUE" and a non-String flag, with only "TRUE" producing a result. The two existing comments need merging, because the null case is now split between the guards.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
-import android.text.TextUtils;
 
 import com.yunos.tv.alitvasr.IAliTVASRCallback;
 
@@ -58,15 +57,13 @@
 
         try {
             Map map = mCallback.handleASRCommand(bundle);
-            String handledStr = null;
-            if (map != null) {
-                // The flag is cast to String, so a value of another type throws ClassCastException
-                // and falls through to a null result.
-                handledStr = (String) map.get("handled");
+            if (map == null) {
+                return null;
             }
-            // Null, empty or any text other than "true" (case ignored) means unhandled: for
-            // example "TRUE" passes, but "yes" returns null.
-            if (TextUtils.isEmpty(handledStr) || !Boolean.parseBoolean(handledStr)) {
+            // The flag is cast to String, so a value of another type throws ClassCastException
+            // and falls through to a null result. A missing flag, an empty one or any text other
+            // than "true" (case ignored) means unhandled: "TRUE" passes, but "yes" returns null.
+            if (!Boolean.parseBoolean((String) map.get("handled"))) {
                 return null;
             }
             ClientReturn clientReturn = new ClientReturn();
